The message screen gets its visibility out of step with the selected tab. When an order-message response arrives while the system tab is showing, the order list appears and the empty notice is hidden on top of the system tab. When system messages arrive while the empty notice is up, the list stays hidden until the user switches tabs. An empty first page of order messages keeps the old rows, which reappear after a tab switch. A missing system page crashes the screen. After any response, only the selected tab's list, or the empty notice, should show.

The screen has two tabs that share one empty notice, rlEmpty, and two pull layouts, ptrOrder and ptrOs. The intended rule is in the comment on updateView. Show the selected tab's list when its backing list has items. Otherwise show rlEmpty, and keep the other tab's list hidden. updateView applies that rule correctly from the selection state and the sizes of userMsgItemList and systeMsgItemList. The trouble is that only tab switches go through it. The response callbacks manage visibility on their own, or not at all.

getUserMessage sets rlEmpty to GONE and ptrOrder to VISIBLE whenever a non-empty order page arrives. It does not check which header is selected. Both lists are probably requested at start, and a pull on one tab can still be in flight when the user switches. So an order response can land while rlOs is selected and ptrOs is on screen. The result is both pull layouts visible at once, with the order list laid over the system tab. The empty first-page branch has the same fault the other way round: it can raise rlEmpty over a populated system list.

getSystemMessage has the opposite gap: it never touches visibility. Suppose the user is on the system tab before any system data has loaded. updateView then sees an empty systeMsgItemList, hides ptrOs and shows rlEmpty. When the response arrives, the rows go into the adapter, but ptrOs stays GONE and rlEmpty stays up. The user sees the empty notice over real data until they leave the tab and come back.

There is a second inconsistency in getUserMessage. A null or empty page 1, for example after a pull-down refresh, shows rlEmpty and hides ptrOrder, but leaves userMsgItemList with the previous rows. updateView decides from that list's size. So switching to the system tab and back shows ptrOrder again with stale rows that the server no longer reports. What the user sees then depends on whether they switched tabs since the refresh.

getSystemMessage passes sysList straight to addAll in both branches. A response whose message list is null throws from addAll. The order callback already guards its list against null, so the two callbacks behave differently for the same kind of empty answer.

The fix I want is a single place that applies the visibility rule. updateView will only restyle the headers for the selected tab, then call a new private method, showSelectedList. That method holds exactly the two visibility blocks that updateView has today, under the same selection conditions. The response callbacks will call it after refreshing their adapter. A response for the hidden tab then re-applies the selected tab's state, which is a no-op visually once that state is already on screen. A response for the visible tab shows or hides its list based on the data now in the backing list.

The code suggests another option: check the selection inside each callback and copy the visibility lines there. That would duplicate the rule three times, and getSystemMessage would need its own copy too. The copies could drift again, as they already have. Calling updateView from the callbacks would also work. But it would restyle the header colours and underline views on every response, which is unnecessary and mixes two jobs. Keeping the header styling in updateView and the list visibility in showSelectedList keeps each caller doing only what it needs.

Both callbacks also get the same replace-or-append shape. If the tab's counter is 1, the backing list is cleared first. Then whatever the page holds is appended when it is not null, and the adapter is updated from the backing list. This keeps the current rule that page 1 replaces and later pages append, still decided by pageNum and pageNumOs. An empty or null page 1 now leaves an empty backing list. That makes showSelectedList show rlEmpty for that tab, and any later tab switch agrees. An empty or null later page leaves the loaded rows alone, as the old comment in getUserMessage promised, and now the system list behaves the same way instead of crashing.

Worked example one. The order tab is selected, and userMsgItemList holds 15 rows from page 1. The user pulls down, pageNum becomes 1, and the server answers with an empty message list. Today the branch for an empty page 1 hides ptrOrder and shows rlEmpty, but the 15 rows stay in userMsgItemList. After a switch to the system tab and back, updateView sees a size of 15 and shows ptrOrder with those 15 stale rows. With the new lines, the list is cleared and the adapter updated with zero rows. showSelectedList then shows rlEmpty, and the same tab switch finds a size of 0 and shows rlEmpty again.

Worked example two. The system tab is selected, systeMsgItemList is empty so rlEmpty is showing, and the first system page arrives with 15 items while pageNumOs is 1. Today the list is filled and the adapter updated, but ptrOs remains GONE and rlEmpty remains VISIBLE. With the new lines, the callback calls showSelectedList. It finds rlOs selected and 15 items, so it sets rlEmpty to GONE and ptrOs to VISIBLE. If an order page arrives at the same moment, the order callback also calls showSelectedList, which again shows only ptrOs. Today that same order response would make ptrOrder visible over the system tab.

Some edge cases need a look. The pull animations are still completed before the null check on resp, so a missing response still ends the pull. When resp is null, nothing else changes, as today. The adapters are now updated on an empty later page as well. That is harmless because the backing list is unchanged, and the click listeners keep indexing the same lists. The initial state before any data arrives is not touched, since nothing calls showSelectedList until a tab switch or a response. One behaviour stays as it is: when a list is empty its pull layout is hidden, so the user cannot pull to refresh the empty notice. That is a separate question from keeping visibility consistent.

Nothing outside the class changes. The view contract methods keep their signatures. The page counters, page sizes and request arguments stay the same, so the presenter sees the same calls. The two screens that open this activity only start it and are unaffected. updateView keeps its name and is still what the header clicks probably call.

A test should pin down a few things. A user-message response with items, delivered while rlOs is selected, leaves ptrOrder GONE and does not change rlEmpty from the system tab's state. A system response with items, delivered while rlEmpty is showing on the system tab, makes ptrOs VISIBLE and rlEmpty GONE. An empty page 1 for either list leaves the backing list empty, and the tab shows rlEmpty before and after a switch. A null system message list on page 1 shows rlEmpty without an exception, and on a later page keeps the existing rows. Appending still works: two order pages of 15 give 30 rows while pageNum is 2.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Restyles both headers from the selection state and shows the selected list, or rlEmpty when
-     * that list's backing data is empty. The two branches cover the only states the click handlers
-     * produce: one header selected and the other not.
+     * Restyles both headers from the selection state, then lets showSelectedList show the selected
+     * list or rlEmpty. The two branches cover the only states the click handlers produce: one
+     * header selected and the other not.
      */
     private void updateView() {
         if (rlOrder.isSelected() && !rlOs.isSelected()) {   // 选择订单消息
@@ -222,6 +222,22 @@
             vOrder.setVisibility(View.VISIBLE);
             tvOs.setTextColor(ContextCompat.getColor(this, R.color.mall_text_color));
             vOs.setVisibility(View.GONE);
+        } else if (!rlOrder.isSelected() && rlOs.isSelected()) {   // 选择系统消息
+            tvOrder.setTextColor(ContextCompat.getColor(this, R.color.mall_text_color));
+            vOrder.setVisibility(View.GONE);
+            tvOs.setTextColor(ContextCompat.getColor(this, R.color.common_text_red_color));
+            vOs.setVisibility(View.VISIBLE);
+        }
+        showSelectedList();
+    }
+
+    /**
+     * Shows only the selected tab's list, or rlEmpty when that list's backing data is empty, and
+     * always hides the other tab's list. It runs on tab switches and after every delivered
+     * response, so a response for the hidden tab never shows its list or changes rlEmpty.
+     */
+    private void showSelectedList() {
+        if (rlOrder.isSelected() && !rlOs.isSelected()) {   // 选择订单消息
             ptrOs.setVisibility(View.GONE);
 
             if (userMsgItemList.size() > 0) {  // 订单消息 有数据
@@ -233,10 +249,6 @@
             }
 
         } else if (!rlOrder.isSelected() && rlOs.isSelected()) {   // 选择系统消息
-            tvOrder.setTextColor(ContextCompat.getColor(this, R.color.mall_text_color));
-            vOrder.setVisibility(View.GONE);
-            tvOs.setTextColor(ContextCompat.getColor(this, R.color.common_text_red_color));
-            vOs.setVisibility(View.VISIBLE);
             ptrOrder.setVisibility(View.GONE);
 
             if (systeMsgItemList.size() > 0) {  // 系统消息 有数据
@@ -303,14 +315,18 @@
         if (resp != null) {
             List<SystemMsgResp.SysteMsgItem> sysList = resp.getBiz().getMessage();
             // Page 1 replaces the list and later pages append. For example, two loads of 15 give
-            // 30 rows, and a refresh back to page 1 leaves only the first 15.
+            // 30 rows, and a refresh back to page 1 leaves only the first 15. A null or empty
+            // page 1 empties the list; a null or empty later page leaves the loaded items.
             if (pageNumOs == 1) {
                 systeMsgItemList.clear();
+            }
+            if (sysList != null) {
                 systeMsgItemList.addAll(sysList);
-            } else {
-                systeMsgItemList.addAll(sysList);
             }
             messageOsAdapter.updateData(systeMsgItemList);
+            // Visibility follows the selected tab, so this response never shows ptrOs over the
+            // order tab, and it shows ptrOs in place of rlEmpty when the system tab is selected.
+            showSelectedList();
         }
     }
 
@@ -321,24 +337,19 @@
         ptrOrder.refreshComplete();
         if (resp != null) {
             List<UserMsgResp.UserMsgItem> userList = resp.getBiz().getMessage();
-            // A null or empty first page shows rlEmpty and hides the order list. An empty later
-            // page leaves the loaded items shown.
-            if (userList != null && userList.size() > 0) {
-                // Replace or append is chosen by pageNum, as in getSystemMessage.
-                if (pageNum == 1) {
-                    userMsgItemList.clear();
-                    userMsgItemList.addAll(userList);
-                } else {
-                    userMsgItemList.addAll(userList);
-                }
-                messageOrderAdapter.updateData(userMsgItemList);
-                rlEmpty.setVisibility(View.GONE);
-                ptrOrder.setVisibility(View.VISIBLE);
-            } else if (pageNum == 1) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                ptrOrder.setVisibility(View.GONE);
-            }
-
+            // Replace or append is chosen by pageNum, as in getSystemMessage. A null or empty
+            // first page empties the list, so the order tab shows rlEmpty now and after any tab
+            // switch. An empty later page leaves the loaded items shown.
+            if (pageNum == 1) {
+                userMsgItemList.clear();
+            }
+            if (userList != null) {
+                userMsgItemList.addAll(userList);
+            }
+            messageOrderAdapter.updateData(userMsgItemList);
+            // Visibility follows the selected tab, so this response never shows ptrOrder or
+            // changes rlEmpty while the system tab is selected.
+            showSelectedList();
         }
     }
 }
